When GPS tracking starts a passing, the view model hands its loop, time and tracking type to the submission and keeps none of them. The tracking screen therefore cannot show a runner's followers which loops have been passed so far, or when. Let the screen observe the passings started for the current selection, in the order they were started, each with its participant, race, loop, time and tracking type. Changing the selection should change what is shown, and returning to an earlier selection should bring its passings back. A passing counts once its submission starts, whatever the outcome. Submission itself must work as before.

startTracking receives everything that describes a passing: the participant, the race, the timing loop, the moment and the tracking type. It checks the model by calling getClass on it, launches a coroutine in the view model scope and hands all of those values to lastPassingSubmit. After that the model holds no trace of them. The only way a caller learns anything further is through the callback, which is a Function0 and so takes no arguments.

That leaves a gap for the screen. If a selection is tracked past one loop at 10:12 and another at 10:31, startTracking runs twice, both submissions are launched, and nothing in the method stores either loop or either time on the model. sharedState and its alias trigger feed lastState on their own, and startTracking writes to neither of them. A list of loops passed so far has nothing to draw from.

The right place to collect this is startTracking itself, because all five values are together there and the tracking loop already goes through it. I could ask each caller to keep its own list, but then the data would live in a task or a fragment and would be lost or duplicated when the screen is rebuilt. The view model is where screen state belongs, and LiveData is what this class already uses to publish it.

I want one small immutable value per passing, carrying the five arguments under their existing names, and one observable list of them. I prefer that to reusing sharedState, because the tracking state coroutine puts a FinishedTimerState in there and lastState is derived from it. Mixing another kind of value into that stream would change what lastState sees.

The list has to follow the selection. selectedParticipantId is the root input, so a list that simply grew would show one participant's loops under another. The obvious answer is to empty the list whenever the selection changes, but that goes wrong with a MediatorLiveData. It only listens to its sources while it has an active observer, and a newly attached observer receives the current selection straight away. Passings recorded before the screen first observes would be wiped by that first delivery, although the selection never changed.

So I keep every passing and filter when publishing. Each entry remembers the value of selectedParticipantId at the moment it is started, and the published list holds the entries whose remembered value equals the current one. Nothing is destroyed by an observer arriving or leaving, and switching back to an earlier selection restores its list without extra work.

The selection is held in a raw MutableLiveData, so I treat it as an Object and compare with Objects.equals. That also covers null, which simply matches entries started while nothing was selected. It relies on the selection value having sensible equality; it is probably an id or a small tuple of ids, and that is worth confirming. I do not compare participants instead, because a participant object may well be refreshed with new data while its tracking is under way.

Threading needs some care. I do not know that every call to startTracking arrives on the main thread, and setValue insists on that thread. I therefore use postValue for the log. Posting can merge several values into the last one, which would lose entries if I posted them one at a time, so each post carries a complete snapshot of everything started so far. Adding to the list and posting the snapshot happen under one lock, so an older snapshot can never be posted after a newer one. The filtering itself runs in the mediator's source observers, where setValue is fine.

Recording goes between the getClass call and the launch. A null model still fails on getClass, before anything else happens. Recording ahead of the launch also means that if the coroutine begins running at once, and even if the callback fires early, the passing has already been logged. The arguments of the launch and of lastPassingSubmit stay exactly as they are.

The consequence is that the list means started, not confirmed. The launch line gives me no clear signal for failure, and I cannot assume that the callback fires in every outcome, so an entry that claimed to be delivered would be a guess. I say this in the comment on the field so that a screen does not present the entries as accepted results. If the same loop is submitted twice, it appears twice, which is an honest account of what was started.

With the new behaviour, the example looks like this. Selection A is active and observed, and startTracking runs for the loops at 10:12 and 10:31. The observer ends up with two entries, 10:12 first and 10:31 second. Setting the selection to B delivers an empty list. A passing at 10:40 under B gives a list of one, and returning to A gives the two original entries again, without the one from 10:40.

Before anything is started, the published list is empty and not null, because the mediator is seeded with an empty list in the constructor. A screen can render it without a special case. One property of mediators remains: with no active observer, getValue returns the last computed list and not a fresh one, so the list is meant to be observed. Both the snapshot and the filtered list are unmodifiable, which keeps an observer from altering what the next one receives.

For existing callers nothing moves. The signature of startTracking is unchanged, so the tracking loop's call still compiles, and the constructor parameters are the same, so a test that builds the model directly does too. The cost is a handful of small objects for as long as the view model lives, which is acceptable given how few loops a race has. The class comment says that startTracking only runs the submission, so it needs to mention the recording as well.

A test should observe the list, start two passings under one selection and check their order, loops and times. It should then switch the selection, expect an empty list, switch back and expect the same two entries. The case I most want pinned down is starting a passing before anyone observes and then attaching an observer, since that is where a list cleared on selection change would fail. One thing remains to check elsewhere: tracking for an old selection should stop promptly when the selection changes, since a late passing would be filed under the new one.

@@ -5,7 +5,9 @@
  * raceTimes. Those two, the inherited isLoading flag and the repository's session are merged into
  * one Quadruple, which is mapped into combinedState. trackingStatus then pairs participantState
  * with combinedState, while sharedState, also exposed as trigger, feeds lastState on its own.
- * startTracking runs the submission in the view model's coroutine scope.
+ * startTracking records the passing and then runs its submission in the view model's coroutine
+ * scope. The recorded passings that belong to the current selection are exposed as passings, in
+ * the order in which they were started.
  */
 package nu.veldezo.event_core.feature.tracking;
 
@@ -38,6 +40,10 @@
 import io.ktor.utils.io.u_2;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import nu.veldezo.event_core.data.model.Participant;
 import nu.veldezo.event_core.data.model.Race;
@@ -61,6 +67,27 @@
 import app.event2.GpsTrackingDisableUseCase;
 
 public final class GpsTrackingViewModel extends BaseViewModel {
+    /** A passing whose submission has been started, with the values it was started with. */
+    public static final class StartedPassing {
+        public final Participant participant;
+        public final Race race;
+        public final TimingLoop loop;
+        public final ZonedDateTime time;
+        public final GpsTrackingService.Type type;
+
+        /** The value of selectedParticipantId at the moment the passing was started. */
+        private final Object selection;
+
+        private StartedPassing(Object selection, Participant participant, Race race, TimingLoop loop, ZonedDateTime time, GpsTrackingService.Type type) {
+            this.selection = selection;
+            this.participant = participant;
+            this.race = race;
+            this.loop = loop;
+            this.time = time;
+            this.type = type;
+        }
+    }
+
     public final ParticipantRepository participantsRepository;
     public final RaceRepository raceRepository;
     public final GpsSessionRepository gpsLiveTrackingRepository;
@@ -84,6 +111,18 @@
     public final MutableLiveData selectedParticipantId;
     public final MutableLiveData sharedState;
     public final MutableLiveData trigger;
+    /**
+     * The passings started for the current selection, oldest first. An entry means that the
+     * submission was started, not that it succeeded. The list is kept up to date only while it
+     * is observed.
+     */
+    public final MediatorLiveData<List<StartedPassing>> passings;
+
+    /** Every passing started through this view model, for any selection; guarded by itself. */
+    private final List<StartedPassing> startedPassings = new ArrayList<>();
+
+    /** The latest snapshot of startedPassings, from which passings is filtered. */
+    private final MutableLiveData<List<StartedPassing>> passingLog = new MutableLiveData<>(Collections.emptyList());
 
     public Job gpsState;
 
@@ -141,12 +180,45 @@
         // lastState.
         this.trigger = sharedState;
         this.lastState = f_2.y0(trigger, TrackingMapFunction.filterPredicate);
+        // passings is seeded with an empty list, so it holds a list before anything is started.
+        this.passings = new MediatorLiveData<>();
+        passings.setValue(Collections.emptyList());
+        // Both a new selection and a new passing can change which passings are shown.
+        passings.addSource(selectedParticipantId, selection -> refreshPassings());
+        passings.addSource(passingLog, log -> refreshPassings());
+    }
+
+    /**
+     * Adds a passing to the log. The snapshot is posted, so this may be called from any thread;
+     * posts can be merged, which is harmless because each snapshot holds every passing so far.
+     */
+    private void recordPassing(StartedPassing passing) {
+        // Posting inside the lock keeps an older snapshot from being posted after a newer one.
+        synchronized (startedPassings) {
+            startedPassings.add(passing);
+            passingLog.postValue(Collections.unmodifiableList(new ArrayList<>(startedPassings)));
+        }
+    }
+
+    /** Publishes the logged passings that were started under the current selection. */
+    private void refreshPassings() {
+        Object selection = selectedParticipantId.getValue();
+        List<StartedPassing> current = new ArrayList<>();
+        for (StartedPassing passing : passingLog.getValue()) {
+            if (Objects.equals(passing.selection, selection)) {
+                current.add(passing);
+            }
+        }
+        passings.setValue(Collections.unmodifiableList(current));
     }
 
     public static final void startTracking(GpsTrackingViewModel model, Participant participant, Race race, TimingLoop loop, ZonedDateTime time, GpsTrackingService.Type type, Function0 callback) {
         // Calling getClass on the model makes a null model fail with a NullPointerException before
         // any coroutine is launched.
         model.getClass();
+        // The passing is recorded before the launch, so it is logged even when the submission
+        // starts running, or calls back, right away.
+        model.recordPassing(new StartedPassing(model.selectedParticipantId.getValue(), participant, race, loop, time, type));
         // The submission runs in viewModelScope, so it is cancelled when the view model is
         // cleared; the callback is passed to lastPassingSubmit along with the time, participant,
         // race, tracking type and loop.
